When the followed feed groups cannot be loaded, the screen looks just as it does for someone who follows no groups. The empty message is already up before the first answer arrives, and three unusable answers in a row end the load without a word.

The empty message should appear only once the server has validly answered that nothing is followed. A load that gets no usable answer should be reported like any other load failure, with rows already shown left in place. Blank, mistyped or list-less answers should get a renewed session before the next try, as unparsable ones do.

This screen has three situations to tell apart: the answer is still on its way, the answer says that nothing is followed, and no usable answer came at all. At present it shows the same thing for all three. onCreate passes the empty view to the list straight away, and the list starts without rows, so the empty view is up from the first moment. Only a load that brings rows makes it go away.

The failure case gets lost at the end of the background call. After three attempts without a valid list it returns null, and onSuccess treats null as a reason to do nothing. That is sensible when rows are already on screen, because they stay. On a first load it means the user sees the empty view and no message, and reasonably concludes that they follow nothing. A failed load is therefore delivered through the success path, and that is the root of the problem.

Take a blank answer on all three attempts. Under the present lines the trim check skips parsing each time, no silent login happens, the loop posts three times with whatever cookie is held, and null comes back. onSuccess skips its body and the empty view stays. Under the new lines each blank answer counts as unusable, a silent login runs after the first and the second, and after the third a RemoteSystemFailureException is thrown. The empty view has not been shown at any point.

Now take a valid answer whose type is List<RelationChateeChatGroup> and whose result is an empty array. Today this produces an empty list, onSuccess clears and refills nothing, and the empty view stays up. With the change the same empty list reaches onSuccess, and only then is the empty view attached to the list, which shows it at once because the adapter has no items. If the result holds one item with an id and one without, both versions show one row.

I report the failure by throwing from the background call, because the class already has a route for that. An answer starting with "Fail" throws a RemoteSystemFailureException today, and onException hands every exception to alchemy.handleGeneralExceptions. Using the same type means a load without a usable answer takes the route of an outright refusal. How that handler words its message still has to be checked, but it is the handler this screen already relies on, so the outcome is at least consistent.

The alternative would be to keep returning null and let onSuccess show a message of its own. That needs a new text, probably in a string resource, and it leaves a success callback that has to work out whether it succeeded. A separate failed flag on the activity has the same flaw, with more state to keep in step. Throwing keeps onSuccess for answers and onException for failures.

For the empty view, I hide it in onCreate and call setEmptyView from onSuccess after the rows are refilled. ListView evaluates its adapter as soon as an empty view is set, so the visibility is right at once, and later changes to the adapter keep it right. Hiding it explicitly matters because the layout may declare it visible, and without an owner it would simply stay there. The list view has to become a field, since onSuccess now needs it. Setting the same empty view again on later loads is harmless.

The retry rules also deserve to be made uniform. Only a JsonSyntaxException leads to a silent login today. A blank answer, or one with another type, goes round again without one, so the next request is the same as the last and probably gets the same reply. A stale session is the most likely thing a retry can repair, so every unusable answer now renews it before the next attempt. The login after the last attempt goes away, because no further request in that load would use it. Three unparsable answers therefore cost two logins where they cost three before.

There is a smaller hole in the same place. If the answer has the right type but no result key, getResult gives null and the for loop fails with a NullPointerException, which the JsonSyntaxException catch does not take. An answer consisting of the JSON literal null fails in a similar way at getType. Both are just answers without a list, so I count them as unusable and let them use the remaining attempts like the others.

To express this clearly I split the background method. One helper sends a single request and returns the raw text; another turns that text into the followed groups, or null when it is unusable. What remains in the loop is the policy: try, return on success, log in again if an attempt is left, and throw at the end. Nesting the additional cases in the present loop would mean repeating the login call in several branches, or keeping a flag alongside the catch block.

Some behaviour must not move. An IOException still ends the whole load at once, since neither helper catches it, and a "Fail" answer still stops further attempts. The request method, cookie and query stay as they are, so the server sees the same request. The limit remains three attempts, now held in a named constant. The disconnect moves into a finally block, so a connection that fails while being read is released too.

Rows already shown survive a failed reload, as they do now. The clear and addAll calls sit in onSuccess, which a thrown exception does not reach, so coming back from a group profile on a bad connection leaves the old list in place, now with the failure reported. I keep the null check in onSuccess: the background call no longer returns null, but the check costs nothing and protects the rows if the base task ever passes one. Its comment has to change, as do the ones that describe null as the sign of failure.

One consequence is worth checking on a device. After a failed first load the list area is blank, and anything inside the empty view, such as a button leading elsewhere, is not available there. I accept that, because showing the view would bring back the false claim this change removes. Leaving and opening the screen again starts a new load. The main chat screen that opens this one only looks at result codes and the request code, and none of those change.

Tests should pin down the boundary between empty and failed. With a valid empty result, the empty view is visible after the load; with three blank answers it stays hidden, the general exception handler is called once, and two silent logins happen. A blank answer followed by a valid one should show the rows after a single login. An answer with the right type but no result should behave like the blank one, and a failed reload should leave the earlier rows unchanged.

@@ -2,10 +2,11 @@
  * Shows the feed groups the user follows and sends the user back to the calling screen with a
  * result code. onCreate binds an adapter to the activity's own list and starts one background
  * task. That task posts to the host with the session cookie and parses the JSON with Gson. It
- * keeps only items that carry an id, and onSuccess copies them into that same list. The handler
- * field is non-null while a task exists, so no second load starts until reset clears it. A row tap
- * stores the chosen group and its chat session on the application object, then opens the group
- * profile for a result.
+ * keeps only items that carry an id, and onSuccess copies them into that same list. A load that
+ * gets no usable answer ends in onException, and the empty view appears only after a valid answer.
+ * The handler field is non-null while a task exists, so no second load starts until reset clears
+ * it. A row tap stores the chosen group and its chat session on the application object, then opens
+ * the group profile for a result.
  */
 package tr.com.elrelix.etkinlik;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = ListRelationFeedGroupActivity.class.getSimpleName();
     /**
+     * How many requests one load may send before it is reported as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Each code is the absolute value of the String hash of the class name joined with the
      * constant's name, so the value is the same on every run without a hand-picked number.
      */
@@ -56,6 +61,10 @@
      */
     private final List<RelationChateeChatGroup> listRelationChateeChatGroup = new ArrayList<>();
     private RelationChateeChatGroupAdapter relationChateeChatGroupAdapter;
+    /**
+     * Has no empty view until the first valid answer; onSuccess attaches it.
+     */
+    private ListView listView;
     /**
      * Non-null from the moment a load starts until reset runs; it serves as the single-request
      * guard.
@@ -68,11 +77,11 @@
         setContentView(R.layout.list_relation_feed_group);
 
         relationChateeChatGroupAdapter = new RelationChateeChatGroupAdapter(this, R.layout.row_lookup_chat_group, listRelationChateeChatGroup);
-        ListView listView = (ListView) findViewById(R.id.listViewListRelationFeedGroup);
+        listView = (ListView) findViewById(R.id.listViewListRelationFeedGroup);
         listView.setAdapter(relationChateeChatGroupAdapter);
-        // The empty view shows whenever the list has no items, including before the first load
-        // finishes.
-        listView.setEmptyView(findViewById(R.id.linearLayoutListRelationFeedGroupEmpty));
+        // Before the first valid answer it is not known whether the user follows any group, so
+        // the empty view stays hidden until onSuccess hands it to the list.
+        findViewById(R.id.linearLayoutListRelationFeedGroupEmpty).setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,75 +157,97 @@
 
         @Override
         protected List<RelationChateeChatGroup> onNetworkNeedingBackgroundProcessCall(Void... params) throws Exception {
-            StreamUtils streamUtils = new StreamUtils();
-            // Up to three attempts; an unparsable response triggers a silent login first.
-            for (int i = 0; i < 3; i++) {
-                String jsonData = null;
-                try {
-                    // The query parameter is empty and no body is written; the cookie carries the
-                    // session the server needs to know whose groups to list.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(alchemy.getHostAddress() + "/m2m/stdsvc/etkinlik/get-relation-chatee-chat-group.jsp?query=").openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("Cookie", alchemy.getCookie());
-                    // IOExceptions from the connection are not caught inside the loop, so a
-                    // network failure ends all attempts at once; only a JsonSyntaxException leads
-                    // to another attempt.
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    jsonData = streamUtils.convertStreamToString(inputStream);
-                    httpURLConnection.disconnect();
-                    Log.d(TAG, "jsonData = " + jsonData);
-                    // This exception is not caught in the loop either, so a response starting with
-                    // "Fail" stops all further attempts.
-                    if (jsonData.startsWith("Fail")) throw new RemoteSystemFailureException("Incorrect Request");
-                    // A blank response skips parsing and moves to the next attempt without a
-                    // silent login.
-                    if (!jsonData.trim().isEmpty()) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // The instance is built only for its effect on gsonBuilder; the object
-                        // itself is not kept.
-                        new GsonGeneralDeserializer(gsonBuilder);
-                        JSONResponseChatGroup response = gsonBuilder.create().fromJson(jsonData, JSONResponseChatGroup.class);
-                        // A response of any other type moves on to the next attempt without a
-                        // silent login.
-                        if ("List<RelationChateeChatGroup>".equals(response.getType())) {
-                            // an item with an id is a group the user follows
-                            List<RelationChateeChatGroup> listFollowed = new ArrayList<>();
-                            for (RelationChateeChatGroup relationChateeChatGroup : response.getResult()) {
-                                if (relationChateeChatGroup.getId() != null) {
-                                    listFollowed.add(relationChateeChatGroup);
-                                }
-                            }
-                            return listFollowed;
-                        }
-                    }
-                } catch (JsonSyntaxException jsonException) {
-                    jsonException.printStackTrace();
-                    Log.d(TAG, "JSON Data: '" + jsonData + "'");
-                    // The next attempt runs after the silent login; after the third failure the
-                    // loop ends.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                List<RelationChateeChatGroup> listFollowed = parseFollowedFeedGroups(requestFeedGroups());
+                if (listFollowed != null) {
+                    return listFollowed;
+                }
+                // Any unusable answer may come from a stale session, so it is renewed before the
+                // next attempt; after the last one there is no request left to use it.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
                     alchemy.doSilentLogin();
                 }
             }
-            // Null means no attempt returned a valid list; onSuccess then keeps the rows already
-            // shown.
-            return null;
+            // Thrown so that the load ends in onException and is not taken for an empty list.
+            throw new RemoteSystemFailureException("No valid feed group list received");
+        }
+
+        /**
+         * Sends one request and returns the raw answer. An IOException is not caught here or in
+         * the attempt loop, so a network failure ends all attempts at once.
+         */
+        private String requestFeedGroups() throws Exception {
+            // The query parameter is empty and no body is written; the cookie carries the
+            // session the server needs to know whose groups to list.
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(alchemy.getHostAddress() + "/m2m/stdsvc/etkinlik/get-relation-chatee-chat-group.jsp?query=").openConnection();
+            try {
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setRequestProperty("Cookie", alchemy.getCookie());
+                InputStream inputStream = httpURLConnection.getInputStream();
+                String jsonData = new StreamUtils().convertStreamToString(inputStream);
+                Log.d(TAG, "jsonData = " + jsonData);
+                return jsonData;
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        }
+
+        /**
+         * Returns the followed groups of an answer, or null when the answer is blank, cannot be
+         * parsed, has another type or carries no list. An answer starting with "Fail" throws,
+         * which stops all further attempts.
+         */
+        private List<RelationChateeChatGroup> parseFollowedFeedGroups(String jsonData) throws Exception {
+            if (jsonData.startsWith("Fail")) throw new RemoteSystemFailureException("Incorrect Request");
+            if (jsonData.trim().isEmpty()) {
+                return null;
+            }
+            JSONResponseChatGroup response;
+            try {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                // The instance is built only for its effect on gsonBuilder; the object itself is
+                // not kept.
+                new GsonGeneralDeserializer(gsonBuilder);
+                response = gsonBuilder.create().fromJson(jsonData, JSONResponseChatGroup.class);
+            } catch (JsonSyntaxException jsonException) {
+                jsonException.printStackTrace();
+                Log.d(TAG, "JSON Data: '" + jsonData + "'");
+                return null;
+            }
+            // Gson gives null for the JSON literal null.
+            if (response == null || !"List<RelationChateeChatGroup>".equals(response.getType()) || response.getResult() == null) {
+                return null;
+            }
+            // an item with an id is a group the user follows
+            List<RelationChateeChatGroup> listFollowed = new ArrayList<>();
+            for (RelationChateeChatGroup relationChateeChatGroup : response.getResult()) {
+                if (relationChateeChatGroup.getId() != null) {
+                    listFollowed.add(relationChateeChatGroup);
+                }
+            }
+            return listFollowed;
         }
 
         @Override
         protected void onSuccess(List<RelationChateeChatGroup> list) {
-            // The adapter holds this list object, so it is refilled in place. Null (no valid
-            // answer) keeps the list shown.
+            // The adapter holds this list object, so it is refilled in place. The background call
+            // throws when it has no valid answer; a null would still leave the rows alone.
             if (list != null) {
                 // Clearing first means the new result replaces the old rows and is not added after
                 // them.
                 listRelationChateeChatGroup.clear();
                 listRelationChateeChatGroup.addAll(list);
                 relationChateeChatGroupAdapter.notifyDataSetChanged();
+                // From the first valid answer on, an empty list does mean that no group is
+                // followed. The list view updates the visibility at once.
+                listView.setEmptyView(findViewById(R.id.linearLayoutListRelationFeedGroupEmpty));
             }
         }
 
         @Override
         protected void onException(Exception exception, Void... params) {
+            // Rows from an earlier load stay; after a failed first load the empty view stays
+            // hidden, because nothing is known about the followed groups.
             alchemy.handleGeneralExceptions(activity, exception);
         }
 
@@ -230,7 +261,8 @@
 
     /**
      * Gson fills result from the response's "result" key; its type string is checked against
-     * "List<RelationChateeChatGroup>" before the list is used.
+     * "List<RelationChateeChatGroup>" before the list is used. Without that key result stays null,
+     * which counts as an unusable answer.
      */
     private class JSONResponseChatGroup extends JSONResponseAbstract<List<RelationChateeChatGroup>> {
         private List<RelationChateeChatGroup> result;
